Every row of the evaluation list always masks an 11-character mobile number down to its first three and last four characters. Some screens, such as an operator or internal view, need to show the full number. The adapter should be able to show numbers unmasked, either chosen when it is built or switched at runtime. Masking must stay the default so current screens do not change.

Right now the constructor takes only a context and the list, and `getView` decides the phone text on its own. It reads `getEMP_MOBILE()` into `phone`. If the number has exactly 11 characters, it rebuilds it as the first three characters, then "****", then the last four. Otherwise the value goes to `txtPhonenum` unchanged. No caller can affect this, so an activity that legitimately needs the full number has to copy the whole adapter just to skip one `if`.

I want to add a `maskPhone` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. That means `MyJudegeListActivity`, which builds the adapter with a context and a list and later calls `getCount()`, keeps exactly today's masked output. A `setMaskPhone(boolean)` setter lets a screen toggle the mode after the adapter exists. It calls `notifyDataSetChanged()` only when the value actually changes, because visible rows were already bound with the old mode and have to be rebound. `isMaskPhone()` lets the caller read the current state back, for example to label a toggle. I considered a boolean passed per bind or a separate subclass, but the mode belongs to the adapter's presentation, not to any one item. A field fits the way the adapter already holds `context` and `list`.

In `getView`, the masking condition becomes `maskPhone&&phone.length()==11`. Today it calls `list.get(position).getEMP_MOBILE().length()`, which is the same string as `phone`, so using `phone` directly changes no result when masking is on. The substring arithmetic stays as it is. I update the comment above it so it says masking applies only when enabled. The rest of `getView` is untouched: the order id, time, good or bad icon, remark text and both click listeners are unaffected.

Examples: with the default constructor, "12345678901" still shows "123****8901" and "1234567" still shows "1234567". With `new JudegeBaseAdapter(context, list, false)`, "12345678901" shows "12345678901" unchanged. If `setMaskPhone(true)` is called on that adapter, the next rebind shows "123****8901" again. Calling `setMaskPhone(false)` on an adapter that is already unmasked does nothing and triggers no redraw.

A test should build the adapter both ways and bind a row with an 11-character number, checking that the text is masked or unmasked. It should also check that a number of another length is unchanged in both modes. Finally, it should confirm that toggling the setter notifies observers only on a real change.

@@ -29,12 +29,33 @@
 public class JudegeBaseAdapter extends BaseAdapter {
 	private Context context;
 	private List<JudegeModel> list;
+	// When true, 11-character mobile numbers are shown with the middle four characters hidden.
+	private boolean maskPhone;
 	public JudegeBaseAdapter(Context context, List<JudegeModel> list) {
+		this(context, list, true);
+	}
+
+	public JudegeBaseAdapter(Context context, List<JudegeModel> list, boolean maskPhone) {
 		super();
 		this.context = context;
 		// The list is held by reference, so changes the caller makes show up after
 		// notifyDataSetChanged.
 		this.list = list;
+		this.maskPhone = maskPhone;
+	}
+
+	/**
+	 * Switches phone masking on or off and rebinds the rows when the mode changes.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		if (this.maskPhone != maskPhone) {
+			this.maskPhone = maskPhone;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskPhone() {
+		return maskPhone;
 	}
 
 	@Override
@@ -107,9 +128,10 @@
 		});
 		viewHolder.txtCodenum.setText("订单编号："+list.get(position).getORDER_ID());
 		String phone=list.get(position).getEMP_MOBILE();
-		// Only an 11-character number is masked, keeping the first 3 and last 4 characters. For
-		// example, "12345678901" becomes "123****8901"; any other length is shown unchanged.
-		if(list.get(position).getEMP_MOBILE().length()==11){
+		// Only when masking is on, an 11-character number is masked, keeping the first 3 and last
+		// 4 characters. For example, "12345678901" becomes "123****8901"; any other length, or
+		// any number while masking is off, is shown unchanged.
+		if(maskPhone&&phone.length()==11){
 			phone=phone.substring(0, 3)+"****"+phone.substring(phone.length()-4, phone.length());
 		}
 		viewHolder.txtPhonenum.setText(phone);
